The view models for the PIN code screens can only be had together with every other view model of the UI graph, because one module registers them all. A component that needs just the PIN code screens, such as a small test component or a separate lock screen, has to satisfy the dependencies of posts, streams, notifications and the rest as well.

Make it possible to install the five PIN code view models on their own. Components that install the full set today must keep getting every view model, PIN code ones included, with no change on their side.

UIViewModelModule registers each view model with an abstract `@Binds @IntoMap` method keyed by `@ViewModelKey`, and the resulting map goes to UIViewModelProviderFactory. Five of those entries belong to the PIN code screens: CreatePinCodeViewModel, EnableBiometricsViewModel, ForgotPinCodeViewModel, PinCodeSettingsViewModel and PinCodeViewModel. They sit in the same class as entries such as StreamPostViewModel and NotificationsViewModel, with which they share nothing except the map.

The cause of the problem is how Dagger treats modules. A component installs a module as a whole, so it cannot pick five methods out of it. Once a component needs the map, Dagger must be able to resolve the concrete class behind every entry, because each map value is a Provider for that class. A component that only wants PinCodeViewModel therefore also needs a complete set of bindings for StreamPostViewModel, or it does not compile.

I want the five entries in a module of their own, PinCodeViewModelModule, and UIViewModelModule to pull it in through `includes`. Dagger follows `includes` transitively, so a component that lists UIViewModelModule receives the PIN code entries just as if it had listed both. UIComponent refers to `UIViewModelModule::class`, and that reference keeps working with no change there.

The obvious alternative is to declare the five entries in a second module and leave the originals where they are. That duplicates the registrations, and a component that installed both modules would have two contributions under the same key, which Dagger rejects for a map. Making UIViewModelModule stop carrying the PIN code entries altogether would also be simple, but then every component that uses it today would have to list the new module too. If one forgot, the failure would come only at run time, because a missing entry does not break the build. With `includes`, each entry is declared exactly once. Dagger also counts a module reached twice in one component as one module, so listing both in the same component is harmless.

Take a component that installs UIViewModelModule, and a screen that asks the factory for PinCodeViewModel. At present the map has an entry with the key PinCodeViewModel, contributed by UIViewModelModule itself, and the factory calls its Provider. Afterwards the map has the same key with the same concrete class behind it, contributed through the included module, and the screen gets the same kind of object. A request for StreamPostViewModel is answered by an entry that stays where it is.

Now take a component that needs only the PIN code screens. At present its one choice is UIViewModelModule, so its map also contains StreamPostViewModel and the other UI entries, with all that they depend on. Afterwards it can install PinCodeViewModelModule alone, and its map has exactly five keys from this source. Asking that component's factory for StreamPostViewModel then throws IllegalArgumentException, which is the right answer for a view model the component never registered. The new module's KDoc should say so, since a reader may otherwise expect the full set. Such a component still has to supply the factory and whatever the five classes inject; the module covers only the registrations.

The one subtle point is the factory's fallback. It walks the map in order and takes the first entry whose key is a subclass of the requested class. Contributing five entries from an included module may change where they fall in that order. A request for an exact key is not affected. A request for ViewModel itself could land on a different entry, but the KDoc above bindNotificationsViewModel already says that such a request does not get a chosen one. I will extend that comment to say that entries also come from included modules and that their order must not be relied on. It still has to be checked that no screen asks for a shared base class of several PIN code view models.

Two other comments need care. The KDoc above bindPostDuplicateViewModel warns about leaving a view model out of "this module", which is no longer exact once some entries live in an included one. The file header explains why "the class" is abstract, and that reason will apply to two classes.

The five bind methods keep their names and signatures but become members of PinCodeViewModelModule. Since they are abstract `@Binds` declarations, probably nothing except Dagger refers to them, so I see no need for forwarding methods. No new import is needed, because the annotations and the five view model classes are already in use in this file.

A test should pin down both sides. One component that installs only PinCodeViewModelModule should compile without any stream or post bindings, and its map keys should equal the five PIN code classes. Another that installs UIViewModelModule should still contain those five keys next to StreamPostViewModel, which guards against someone dropping the `includes` later.

@@ -3,7 +3,7 @@
  * adds one entry, keyed by the class in its @ViewModelKey, whose Provider builds the view model
  * through the graph's binding for the concrete class. UIModule hands the resulting map to
  * UIViewModelProviderFactory, which looks up a requested class and calls that entry's provider.
- * The class is abstract because Dagger requires @Binds methods to be abstract.
+ * The classes are abstract because Dagger requires @Binds methods to be abstract.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -39,9 +39,9 @@
 
 /**
  * The view models of the UI graph, each bound into the map that UIViewModelProviderFactory
- * creates them from.
+ * creates them from. Those of the PIN code screens come in through PinCodeViewModelModule.
  */
-@Module
+@Module(includes = [PinCodeViewModelModule::class])
 abstract class UIViewModelModule {
 
     /**
@@ -53,31 +53,6 @@
     @IntoMap
     @ViewModelKey(CommentEditorViewModel::class)
     abstract fun bindCommentEditorViewModel(viewModel: CommentEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreatePinCodeViewModel::class)
-    abstract fun bindCreatePinCodeViewModel(viewModel: CreatePinCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EnableBiometricsViewModel::class)
-    abstract fun bindEnableBiometricsViewModel(viewModel: EnableBiometricsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPinCodeViewModel::class)
-    abstract fun bindForgotPinCodeViewModel(viewModel: ForgotPinCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinCodeSettingsViewModel::class)
-    abstract fun bindPinCodeSettingsViewModel(viewModel: PinCodeSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinCodeViewModel::class)
-    abstract fun bindPinCodeViewModel(viewModel: PinCodeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -102,7 +77,8 @@
     /**
      * The factory's fallback walks the map's entries in order and takes the first whose key is a
      * subclass of the requested class. Asking for a base class, or for ViewModel itself, gets
-     * whichever matching entry comes first, not a chosen one.
+     * whichever matching entry comes first, not a chosen one. The entries come from this module
+     * and from those it includes, so their order must not be relied on.
      */
     @Binds
     @IntoMap
@@ -140,7 +116,8 @@
     abstract fun bindHelpAndSupportViewModel(viewModel: HelpAndSupportViewModel): ViewModel
 
     /**
-     * Leaving a view model out of this module does not break the build. The factory then throws
+     * Leaving a view model out of both this module and those it includes does not break the
+     * build. The factory then throws
      * IllegalArgumentException when a screen first asks for it, unless a bound subclass matches
      * through the fallback.
      */
@@ -174,3 +151,38 @@
     @ViewModelKey(StreamPostViewModel::class)
     abstract fun bindStreamPostViewModel(viewModel: StreamPostViewModel): ViewModel
 }
+
+/**
+ * The view models of the PIN code screens, for a component that needs these without the rest of
+ * the UI graph. UIViewModelModule includes this module, so a component that installs that one has
+ * them already. With this module alone, the factory throws IllegalArgumentException for any view
+ * model that is not bound here.
+ */
+@Module
+abstract class PinCodeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreatePinCodeViewModel::class)
+    abstract fun bindCreatePinCodeViewModel(viewModel: CreatePinCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnableBiometricsViewModel::class)
+    abstract fun bindEnableBiometricsViewModel(viewModel: EnableBiometricsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPinCodeViewModel::class)
+    abstract fun bindForgotPinCodeViewModel(viewModel: ForgotPinCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinCodeSettingsViewModel::class)
+    abstract fun bindPinCodeSettingsViewModel(viewModel: PinCodeSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinCodeViewModel::class)
+    abstract fun bindPinCodeViewModel(viewModel: PinCodeViewModel): ViewModel
+}
